On a family card, a single tap on the mute icon silences the whole family's messages at once, so a stray touch is enough to do it. A screen that wants to check with the user first has no way to ask for that. Let the code that sets up the click listener optionally supply its own question, which the user must accept before muting is switched on. Unmuting should stay immediate, and listeners set up as they are today must behave exactly as before.

Every action code other than 0 and 1 goes to the `else` branch, which shows the loading state straight away, flips the mute icon and posts the request. Nothing stands between the tap and the switch, and the constructor takes only `owner`, `binding` and `action`, so a caller cannot ask for anything gentler. An accidental mute is also easy to overlook, because its effect is that messages go quiet. An accidental unmute makes itself known, so I only want a question in the muting direction.

I add a fourth constructor parameter, `muteConfirmText`, which is nullable and defaults to null. `FamilySettingFragment` builds its listeners with three arguments and uses code 2 for the action icon, so those calls compile unchanged and still switch without asking. Taking the text from the caller keeps wording and translation out of this class. A boolean flag would force me to put a message here, and a new action code would be worse, because the `else` branch treats every unlisted code as a mute toggle.

The check has to come before `owner.showLoading(true)` and before the icon changes. If it came later, a user who cancels would be left with a loading state, or with an icon that claims a mute nobody requested. At that point `ivMsgMute.isSelected` still holds the old state, so an unselected icon means that this tap would switch muting on. That is the opposite reading from the one after the flip, where selected means the request goes to "/family/openMsgMute".

Take a listener with code 2 and an unselected icon. Today a tap shows loading, selects the icon and posts to "/family/openMsgMute". With a text supplied, the same tap opens a dialog and returns, and the icon stays unselected until the user presses OK. Cancelling leaves everything as it was. If the icon is already selected, the condition is false even with a text supplied, so the tap goes directly to the off-mute request. With `muteConfirmText` left null, both cases run as they do now.

For the accepted case I create a `FamilyActionClickListener` with the same `owner`, `binding` and `action` but no text, and call its `onClick`. It takes the same branch and cannot ask a second time. Extracting the request code into its own method would also work, but it would move the whole signing and subscription sequence for no gain in behaviour. The dialog is the platform `AlertDialog` with the system OK and cancel labels, because `InstrumentHelper.showOptionDialog` takes a set of options and an `OptionUpdateAction`, which does not fit a yes-or-no question.

The delay between tap and acceptance brings two new cases. The fragment's view can be destroyed in the meantime, and `viewLifecycleOwner` throws once that has happened, so the positive button first checks `owner.view`. The icon can also become selected while the question is open, for example when two quick taps open two dialogs and both are accepted. Because the request code toggles, the second acceptance would then unmute the family, so I check again that the icon is unselected. I do not dismiss the dialog when the view goes away; an OK pressed after that does nothing. The family id is still read when the request is built, which should be safe because the dialog blocks the screen beneath it.

A test should pin down that a supplied text with an unselected icon leaves the icon and the loading state alone until OK is pressed, and that cancel posts nothing. It should also cover a selected icon with a text, which must unmute without a dialog, and a listener built with three arguments, which must never show one. Accepting two stacked dialogs should send exactly one open-mute request.

@@ -4,9 +4,12 @@
  * passing an OptionUpdateAction with code 0 or 2. Any other code flips the mute icon and posts an
  * open-mute or off-mute request for owner.selectedIndex. That request is tied to the owner's view
  * lifecycle, and its outcome goes to an OptionUpdateAction with code 1 through a SwitchCallback.
+ * If muteConfirmText is given, switching muting on first asks the user with that text, and the
+ * icon and the request wait for the answer. Switching muting off never asks.
  */
 package app.family.ui
 
+import android.app.AlertDialog
 import android.view.View
 import api.callback.SwitchCallback
 import app.binding.FamilyCardBinding
@@ -20,7 +23,13 @@
 import app.collection.MapUtils
 import net.rentarex.HttpRequestFactory
 
-class FamilyActionClickListener(val owner: FamilySettingFragment, val binding: FamilyCardBinding, val action: Int) : View.OnClickListener {
+class FamilyActionClickListener(
+    val owner: FamilySettingFragment,
+    val binding: FamilyCardBinding,
+    val action: Int,
+    // Question shown before muting is switched on; null switches without asking.
+    val muteConfirmText: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when(action) {
             0 -> {
@@ -32,6 +41,11 @@
                 InstrumentHelper.showOptionDialog(owner.memberOptions, OptionUpdateAction(owner, binding, 2))
             }
             else -> {
+                // The icon still shows the old state here, so unselected means this tap would mute.
+                if (muteConfirmText != null && !binding.ivMsgMute.isSelected) {
+                    confirmMute(v, muteConfirmText)
+                    return
+                }
                 owner.showLoading(true)
                 // The icon is flipped before its state is read on the next lines. For example, an
                 // unselected icon becomes selected, and the request goes to "/family/openMsgMute".
@@ -56,4 +70,19 @@
             }
         }
     }
+
+    private fun confirmMute(v: View, text: CharSequence) {
+        AlertDialog.Builder(v.context)
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // While the dialog was open, the fragment's view may have been destroyed or the
+                // icon may have become selected, in which case the toggle would unmute.
+                if (owner.view != null && !binding.ivMsgMute.isSelected) {
+                    // Without a confirm text, the same action runs and does not ask again.
+                    FamilyActionClickListener(owner, binding, action).onClick(v)
+                }
+            }
+            .show()
+    }
 }
